Every time the channel loader gets a non-empty response, it compares each configured call sign with every returned channel, so the work grows with the product of the two lists. When it is asked for separate live-on-list modules, it also prepares the carousel layout and then throws it away. Make both cheaper, so that a long channel line-up costs little more than reading it once and list mode only builds what it returns. Channel order, case-insensitive matching, repeated channels, the playing flag and the carousel's scroll position must all stay exactly as they are.

The mapping step takes the channels returned by the service and puts them in the order of mChannelsCallSign. It does that with two nested loops: for each call sign it walks the whole of mpxItemList and calls equalsIgnoreCase on each guid. With C call signs and N returned items that is always C times N string comparisons, because nothing stops the inner loop early. The listing request passes null as its first argument, and the comment there says no channel code is passed, so N is probably close to the whole line-up, and both factors grow together.

The second cost is in what follows. The GridModuleLayout for the carousel is created before the code looks at onList at all. In the closing branch, carouselModule is used inside the else without being declared there, so it too must exist before that branch is reached. In list mode the method returns modules and never touches either one. The loop also asks onList again for every entry, although the answer decides the shape of the whole result and not of a single entry.

For the matching I want to read the returned items once, group them by guid, and then do one lookup per call sign. The outer loop over the call signs stays, because it is what fixes the output order. Only the inner scan changes, from "every item, is it this one?" to "the items already filed under this name".

The obvious container is a HashMap with lower-cased keys, but I don't want it. Lower-casing a whole string is not the same operation as equalsIgnoreCase: it depends on a locale unless one is given, and some characters change length or form. A TreeMap with String.CASE_INSENSITIVE_ORDER compares character by character, folding to upper and then to lower case, which is how equalsIgnoreCase decides. It also allocates no folded copies of the keys. The price is a logarithmic lookup instead of a constant one, which is nothing at the size of a channel list.

The value has to be a list of items, not a single item. The present loops do not stop at the first match, so if two returned items carry the same guid, the live listings of both end up in listingItemList, in response order. A map from guid to one MpxItem would silently lose one of them. Each group therefore keeps its items in the order in which they arrive.

Take call signs "AA", "BB", "CC" and returned guids "bb", "aa", "zz", "bb", each item with one live listing. Today the loops make twelve comparisons and collect the listing of "aa", then that of the first "bb", then that of the second "bb". "CC" adds nothing and "zz" is never picked. With the index, the four items fall into three groups, "bb" holding two, and three lookups follow. "AA" finds one item, "BB" finds two in arrival order, "CC" finds no group. The collected list is the same three entries in the same order.

If a call sign is configured twice, the present code adds its listings twice. A lookup does not consume the group, so the second occurrence finds it again and adds the same entries again. That may or may not be wanted, but it is today's result and not something to alter while speeding things up.

A null guid needs explicit care. Today equalsIgnoreCase(null) is simply false, so an item without a guid is ignored. The case-insensitive comparator would throw on a null key, and the whole load would then land in the error handler. Building the index therefore skips items whose guid is null, which gives the same outcome as now: such an item matches no call sign and contributes nothing.

For list mode I prefer to branch once, right after the live listings are collected, and return from there. That branch makes one LiveOnListModule per listing with the same arguments as before and leaves before the carousel layout is created. An alternative is to leave the loop shared and make the layout null in list mode, but then a nullable value travels through code that only sometimes needs it. With the early return, everything below it belongs to the carousel, and the per-entry test on onList and the closing if/else are no longer needed.

With two live listings in list mode, the present lines create the GridModuleLayout and have carouselModule on hand, go through the loop to make two LiveOnListModule objects, and drop the rest. Afterwards the same two modules come back in the same order, with the same playing flags, and the layout is never made. The one thing I rely on is that constructing the carousel objects has no side effect that list mode depends on. That is probably so, since they are only configured and discarded, but the carousel constructor is worth a quick check.

Both modes still need to know whether an entry is on the playing channel, so that test moves into a small method instead of being written twice. It keeps the null check on mpxListingItemOnPlay and the direction of the comparison, with the playing item's parent guid as the receiver. The direction matters: if that guid is null the comparison throws today as soon as there is an entry to check, and it still does. Turning that into a quiet false would be a change of behaviour that has no place in a speed-up.

In carousel mode the position logic is untouched. itemPosition is overwritten on every match, so the last matching index wins, and the scroll arithmetic is the same expression. With position 3, a 200 px tile and a 1080 px view, 600 plus 100 minus 540 is 160 both before and after. List mode never needed itemPosition, so its own loop does not track it.

I also want to stay away from Map.computeIfAbsent when filling the groups. It reads a little shorter, but on Android it depends on the platform level, and I don't know the minimum this app supports. A get followed by a put when nothing is there works everywhere. Since most guids probably appear only once, I give each group an initial capacity of one. The comment next to the listing call describes matching every item against every call sign, so it has to change with the code.

A test should feed a response in a different order from the call signs, with mixed case, a repeated guid, an unknown guid and a null guid, and check the resulting sequence exactly. It should run in both modes: list mode should return one module per live listing, carousel mode a single module wrapping them. A case with a playing item should check that the flag lands on its channel in either mode. I would not assert on timing; the benefit follows from the shape of the loops. For a handful of channels it is small, and it grows with the line-up.

@@ -34,6 +34,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ChannelLoadingModule extends LoadingModule {
     private EventManager eventManager;
@@ -73,8 +75,8 @@
         Long startDate = calendar.getTimeInMillis();
         Long endDate = calendar.getTimeInMillis() + 24 * 60 * 60 * 1000;
 
-        // No channel code is passed, and the loop below matches each returned item against every
-        // configured call sign.
+        // No channel code is passed, so the returned items are indexed by guid below and looked up
+        // once per configured call sign.
         return assetService
                 .listing(null, startDate, endDate)
                 .subscribeOn(Schedulers.io())
@@ -86,12 +88,14 @@
                         // Ordered channels
                         String[] mChannelsCallSign = cacheManager.getAppGridEntries().getChannelsCallSign();
                         List<MpxListingItem> listingItemList = new ArrayList<>(mChannelsCallSign.length);
+                        Map<String, List<MpxItem>> itemsByGuid = indexByGuid(mpxItemList);
                         // The outer loop over call signs fixes the output order. A returned item
                         // matching no call sign is dropped, a call sign with no match adds
                         // nothing, and matching ignores case.
                         for (String channelCallSign : mChannelsCallSign) {
-                            for (MpxItem mpxItem : mpxItemList) {
-                                if (channelCallSign.equalsIgnoreCase(mpxItem.getGuid())) {
+                            List<MpxItem> channelItems = itemsByGuid.get(channelCallSign);
+                            if (channelItems != null) {
+                                for (MpxItem mpxItem : channelItems) {
                                     // Take the LIVE one, only for the current one
                                     for (MpxListingItem item : mpxItem.getListings()) {
                                         // Every listing flagged live is kept, so a channel with
@@ -106,8 +110,18 @@
                             }
                         }
 
+                        if (onList) {
+                            // List mode returns each live module on its own, to be added
+                            // individually, so it leaves before any carousel object is built.
+                            List<Module> liveModules = new ArrayList<>(listingItemList.size());
+                            for (MpxListingItem mpxListingItem : listingItemList) {
+                                liveModules.add(new LiveOnListModule(_component, eventManager, mpxListingItem, isOnPlay(mpxListingItem), cacheManager, assetService));
+                            }
+                            return liveModules;
+                        }
+
                         List<Module> modules = new ArrayList<>(listingItemList.size());
-                        // Full live on list has no padding
+                        // The carousel has no vertical padding
                         GridModuleLayout carouselLayout = new GridModuleLayout()
                                 .setDividers(R.dimen.padding_small, R.dimen.padding_small)
                                 .setPaddingTop(0)
@@ -121,45 +135,27 @@
 
                         for (int i = 0; i < listingItemList.size(); i++) {
                             MpxListingItem mpxListingItem = listingItemList.get(i);
-                            boolean onPlay = false;
-                            if (mpxListingItemOnPlay != null) {
-                                // Matching is by parent guid ignoring case, so it marks the
-                                // channel rather than a specific programme.
-                                if (mpxListingItemOnPlay.getParentGuid().equalsIgnoreCase(mpxListingItem.getParentGuid())) {
-                                    onPlay = true;
-                                }
-                            }
+                            boolean onPlay = isOnPlay(mpxListingItem);
                             if (onPlay) {
                                 itemPosition = i;
                             }
-                            if (onList) {
-                                LiveOnListModule liveOnListModule = new LiveOnListModule(_component, eventManager, mpxListingItem, onPlay, cacheManager, assetService);
-                                modules.add(liveOnListModule);
-                            } else {
-                                Module channelModule = new ChannelModule(_component, eventManager, mpxListingItem, onPlay, cacheManager)
-                                        .setModuleLayout(carouselLayout);
-                                modules.add(channelModule);
-                            }
+                            Module channelModule = new ChannelModule(_component, eventManager, mpxListingItem, onPlay, cacheManager)
+                                    .setModuleLayout(carouselLayout);
+                            modules.add(channelModule);
                         }
 
-                        if (onList) {
-                            // List mode returns each live module on its own, to be added
-                            // individually.
-                            return modules;
-                        } else {
-                            carouselModule.addModules(modules);
-                            Resources res = viewHolder.getContext().getResources();
-                            int moduleDimenSize = res.getDimensionPixelSize(R.dimen.module_carousel_tiny_little);
-                            // Width is read from the loader's item view while mapping on the
-                            // computation thread.
-                            int screenWidth = viewHolder.itemView.getWidth();
-                            // Centres the playing tile. With itemPosition 3, a 200 px tile and a
-                            // 1080 px view: 3*200 + 100 - 540 = 160 px. With itemPosition -1 the
-                            // same numbers give -200 + 100 - 540 = -640.
-                            carouselModule.scheduleSmoothScrollX((itemPosition * moduleDimenSize) + (moduleDimenSize / 2) - (screenWidth / 2));
-                            // Carousel mode yields one module that wraps all channel modules.
-                            return Collections.singletonList(carouselModule);
-                        }
+                        carouselModule.addModules(modules);
+                        Resources res = viewHolder.getContext().getResources();
+                        int moduleDimenSize = res.getDimensionPixelSize(R.dimen.module_carousel_tiny_little);
+                        // Width is read from the loader's item view while mapping on the
+                        // computation thread.
+                        int screenWidth = viewHolder.itemView.getWidth();
+                        // Centres the playing tile. With itemPosition 3, a 200 px tile and a
+                        // 1080 px view: 3*200 + 100 - 540 = 160 px. With itemPosition -1 the
+                        // same numbers give -200 + 100 - 540 = -640.
+                        carouselModule.scheduleSmoothScrollX((itemPosition * moduleDimenSize) + (moduleDimenSize / 2) - (screenWidth / 2));
+                        // Carousel mode yields one module that wraps all channel modules.
+                        return Collections.singletonList(carouselModule);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -178,4 +174,32 @@
                     showRefreshView(viewHolder, error.getMessage(), textManager.getString(R.string.retryButton));
                 });
     }
+
+    /**
+     * Groups the items by guid, ignoring case. Items sharing a guid keep their response order, and
+     * items without a guid are left out because they can match no call sign.
+     */
+    private static Map<String, List<MpxItem>> indexByGuid(Iterable<? extends MpxItem> mpxItems) {
+        Map<String, List<MpxItem>> itemsByGuid = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (MpxItem mpxItem : mpxItems) {
+            String guid = mpxItem.getGuid();
+            if (guid == null) {
+                continue;
+            }
+            List<MpxItem> sameGuid = itemsByGuid.get(guid);
+            if (sameGuid == null) {
+                sameGuid = new ArrayList<>(1);
+                itemsByGuid.put(guid, sameGuid);
+            }
+            sameGuid.add(mpxItem);
+        }
+        return itemsByGuid;
+    }
+
+    private boolean isOnPlay(MpxListingItem mpxListingItem) {
+        // Matching is by parent guid ignoring case, so it marks the channel rather than a specific
+        // programme.
+        return mpxListingItemOnPlay != null
+                && mpxListingItemOnPlay.getParentGuid().equalsIgnoreCase(mpxListingItem.getParentGuid());
+    }
 }
